The decimal number pattern in this class is documented with the inputs it accepts and rejects. It says nothing of two inputs the regex also accepts: the empty string and a lone ".". Both match, yet neither holds a number. So anyone validating user-entered amounts against the raw pattern lets blank or dot-only input through.

I want one ready-made way to ask whether a string is a real decimal number under this pattern. It should turn away empty, dot-only and null input and keep every current match that contains a digit. The pattern's comment should also state its blind spots.

Today decimalNumberPattern is the string "^[0-9]*(\\.[0-9]{0,15})?$". Its comment claims that "3.14" and "7." match, and that "-1", "1.2.3" and a 16-digit fraction do not. Those claims are correct. But `[0-9]*` may match zero digits, and the optional group may be absent or may match a dot followed by zero digits. So the pattern matches the empty string, and it matches ".". Neither is a number. Anyone who checks input with the raw pattern accepts both and then fails later when parsing.

I could tighten the regex itself, for example by requiring a digit with a lookahead. But the value is a public, non-final field, and other code probably compiles it directly somewhere in the program. Changing what it matches would silently change every such check. It would also change the meaning of a string that may be stored or compared elsewhere. I would rather leave the value character for character as it is and put the stricter rule in one place next to it.

That place is a static method, isDecimalNumber(String), at the end of the class. It returns false for null and for the empty string. It then scans for at least one ASCII digit, and only then runs Pattern.matches against the current decimalNumberPattern. The method reads the field at call time rather than caching a compiled Pattern. The field is not final, and I do not want the method and the field to drift apart if the field is ever reassigned. If someone assigns an invalid regex, Pattern.matches throws PatternSyntaxException. That is the same thing a direct compile of the field would do, so I leave it as is.

Requiring "a digit somewhere", rather than "a digit before the dot", is deliberate. The comment promises that "7." matches, and I keep that. The raw pattern also accepts ".5", which is a reasonable way to write a half. Rejecting it would be a new restriction, not an edge-case fix. So the new check removes exactly the digitless matches, and those are only "" and ".", because any other input the pattern accepts must contain a digit. Every other result is whatever the regex says. Pattern.matches requires the whole input to match, so a trailing newline or space still fails, as it should.

Some examples. For "", the raw pattern matches, and isDecimalNumber returns false because of the empty check. For ".", the raw pattern matches, the digit scan finds nothing, and the result is false. For "3.14" both say yes. For "1.2.3" the digit scan passes, the regex fails, and the result is false, as before. A null value returns false instead of throwing, so callers need no separate null test.

The method needs java.util.regex.Pattern, so the file gains that import. Two comments would become false or incomplete. The pattern's comment should now say plainly that the bare pattern accepts "" and ".", and point to the method that rejects them. The class header currently says none of the constants is read in the code here, but the new method reads decimalNumberPattern, so the header has to say so. No existing field is renamed, removed or given a new value.

A test should pin down that isDecimalNumber rejects null, "", ".", "-1", "1.2.3", " 3" and a fraction of 16 digits. It should also pin down that it accepts "0", "3.14", "7.", ".5" and a fraction of exactly 15 digits. That last pair checks the boundary of `{0,15}`.

@@ -1,9 +1,12 @@
 /*
  * Another flat table of public static, non-final string constants: interface names, log tags,
  * preference and flag keys, SQL, a validation regex, separators and messages. None of them is read
- * in the code here. Several repeat values already held in AdStrings or elsewhere in this class.
+ * in the code here except decimalNumberPattern, which isDecimalNumber reads. Several repeat values
+ * already held in AdStrings or elsewhere in this class.
  */
 package text;
+
+import java.util.regex.Pattern;
 
 public class MessageStrings {
     public static String spaceSeparator = " ";
@@ -26,7 +29,8 @@
     /**
      * The doubled backslash leaves one in the regex, so the dot must be a literal period. Digits
      * may be followed by a fraction of up to 15 digits: "3.14" and "7." match, but "-1", "1.2.3"
-     * and a 16-digit fraction do not.
+     * and a 16-digit fraction do not. Because both parts may be empty, the bare pattern also
+     * matches "" and ".", which hold no digit; use isDecimalNumber to reject those.
      */
     public static String decimalNumberPattern = "^[0-9]*(\\.[0-9]{0,15})?$";
     public static String errorDomainSeparator = ". ErrorDomain = ";
@@ -107,4 +111,24 @@
      * IF EXISTS makes the drop a no-op rather than an error when the table is absent.
      */
     public static String dropWorkSpecTableQuery = "DROP TABLE IF EXISTS `WorkSpec`";
+
+    /**
+     * Reports whether value is a decimal number of the form decimalNumberPattern describes and
+     * holds at least one digit. The pattern alone also accepts "" and "."; those, and null, give
+     * false here. "7." and ".5" still count, as they do for the pattern.
+     */
+    public static boolean isDecimalNumber(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                break;
+            }
+        }
+        return hasDigit && Pattern.matches(decimalNumberPattern, value);
+    }
 }
